On the change encryption key screen, pressing Done in either key field while a key change is already in progress can hand the key over a second time. Submitting should do nothing, including showing no mismatch error, until that change finishes, so that one change is requested only once.

onCreateIntention is the single submit path: both the action button and each field's onDone reach it. It first returns when isAllValid is false, then checks that the two keys match, and then calls onChangeEncryptionKey(encryptionKey). It never looks at isBusy. The existing comment above C2ActionScaffold already says that the enabled flag only gates the button, so nothing on the onDone path stops a submit while the previous one is still running.

Take a key that passes every rule and is typed identically in both fields, with isBusy = true. Today isAllValid is true and the match succeeds, so pressing Done calls onChangeEncryptionKey again with the same key. With the check in place, the function returns before it evaluates anything else, and the callback is not called. With isBusy = false, the same input goes through the rules and the match as it does now and is handed over.

I put the check inside onCreateIntention because that is where the button and both fields meet. Folding isBusy into the enabled flag would not help, since onDone bypasses that flag. Wrapping each onDone separately would repeat the condition and leave room to forget one. The check goes first so that a confirmation edited during a running change does not raise a mismatch error about a submit that is being ignored anyway. The two comments that describe the order of the checks and the reason for re-checking isAllValid have to mention isBusy as well.

One limit remains: isBusy is a parameter, so the function sees the value from the latest composition. Two Done presses before the caller's busy state arrives could still both pass, and closing that gap probably belongs to whoever owns that state. A test should submit a valid, matching key with isBusy true and expect no callback, then repeat it with isBusy false and expect exactly one. A mismatched pair with isBusy true should show no error.

@@ -3,7 +3,8 @@
  * onChangeEncryptionKey once it passes every rule. Both fields and the mismatch flag live in
  * saveable state. On each recomposition the first field is checked against five rules, and the
  * results feed both the action's enabled flag and the ValidationCard. onCreateIntention runs from
- * the action button or from either field's onDone. It checks the rules first and the match second.
+ * the action button or from either field's onDone. It does nothing while isBusy is true. Otherwise
+ * it checks the rules first and the match second.
  */
 package com.zalvono.c2.password.feature.encryptionkeysetup.stage
 
@@ -96,6 +97,9 @@
 
     // Handle user click action
     fun onCreateIntention() {
+        // A change is already in progress, so a further submit is ignored. This comes before the
+        // other checks so that no mismatch error appears for an ignored submit either.
+        if (isBusy) return
         // The rules are checked before the match, so a mismatch error only appears for a key that
         // already satisfies every rule.
         if (!isAllValid) return
@@ -108,7 +112,8 @@
     }
 
     // The enabled flag only gates the button. onDone from either field still calls
-    // onCreateIntention, which is why that function re-checks isAllValid itself.
+    // onCreateIntention, even for an invalid key or while a change is running, which is why that
+    // function checks isBusy and re-checks isAllValid itself.
     C2ActionScaffold(
         title = getS(R.string.enc_key__security__title_rekey),
         action =
